When a WeChat payment cannot even reach WeChat, the caller never hears about it. If WeChat is not installed, is too old to pay, the app registration fails, or the SDK refuses to send the request, `pay` still reports `onStart` and then goes silent. No success, error or cancel ever follows. The result receiver also stays registered and keeps the activity alive. Any of these situations should end in exactly one error callback, each with its own code, so the app can tell the user what went wrong. A receiver that has finished should also no longer be held.

Today `pay` calls `callback.onStart()`, creates the IWXAPI and calls `registerApp`. It then registers a fresh `PayResultReceiver` with the local broadcast manager, fills a `PayReq` from the order and calls `api.sendReq(request)`. Every return value along this path is ignored. `registerApp` and `sendReq` both return a boolean, and the code throws both away. It never asks whether WeChat is installed or whether the installed version supports payment. The only way the callback gets a second call is a broadcast for one of the three actions. That broadcast can only come once WeChat has actually handled the request and the pay result activity has reported back.

So on a device without WeChat, the caller sees `onStart` and nothing else. Registration probably fails, `sendReq` returns false, and the receiver sits registered forever. The comment above `onStart` even anticipates that "sending fails later", but nothing reports such a failure. There is also a leak. `resultReceiver` is static, and `PayResultReceiver` is an inner class, so the static field pins the `WechatPay` together with its `activity` and `callback`. Even after a normal result, `onReceive` only unregisters the receiver and never clears the static field. The last activity that paid therefore stays reachable until the next payment.

I want every path through `pay` to end in exactly one terminal callback. I check availability before touching the receiver. First `api.isWXAppInstalled()`. Then `api.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class, which is part of the same opensdk the file already uses. Then the boolean from `registerApp`. Each failure calls `onError` with its own code and a short message, and returns. Only after these checks pass does the receiver get installed and the request go out. If `sendReq` still returns false, the receiver that was just registered is released again and `onError` follows.

Ordering matters in two ways. The checks come before `if (resultReceiver != null) broadcastManager.unregisterReceiver(resultReceiver);`. That way, a payment that cannot even start does not disturb a previous payment that is still waiting for its broadcast. Replacing the pending receiver only makes sense when a new request really goes to WeChat. Also, `onStart` stays first and unconditional. The existing comment promises that the caller sees it even if sending fails, so an error always follows a start and never comes without one.

For the codes, the broadcast failure path already uses "-1", and callers may match on that. I leave it alone and give the new failures "-2" for a failed registration, "-3" for WeChat not installed, "-4" for a version without payment support and "-5" for a refused request. They live in package-level constants so the payment layer can compare against names rather than literals. The message goes into a `Throwable`, the same way the existing failure branch builds one, and a small `fail` helper keeps that in one place.

For cleanup I add a `releaseReceiver` helper. It unregisters a given receiver and clears the static field when that receiver is still the current one. `onReceive` calls it with `this` instead of unregistering whatever `resultReceiver` happens to hold. The failed-send path calls it with the receiver it just created. Passing `this` is more exact than reading the static field. The identity check keeps a receiver from clearing a field that a later payment has already taken over. After a result arrives the field is null again, so the finished activity is no longer held. The next `pay` also skips its unregister call because the null check already guards it.

I considered putting a generic try/catch around the whole method, or only checking `sendReq`. The SDK gives distinct answers for the distinct causes, though, and an app wants to say "please install WeChat" differently from "payment failed". Checking only `sendReq` would also fold a missing app into a generic rejection. I also keep the cast of `data` at the top as it is. Moving it, or turning a wrong type into an error callback, would change what callers get today for a programming mistake, and that is not what this change is about.

Some things must not change. The three broadcast actions and their mapping to `onSuccess("SUCC")`, `onError("-1", ...)` and `onCancle()` stay exactly as they are. The app id literal stays as is, and the order of the `PayReq` fields stays too. `PayManager` only constructs a `WechatPay` and treats it as a `PayStrategy`, so no caller needs adapting. The comments need mending: the class header now has to describe the checks and the single error. The field comment on `resultReceiver` has to say the field is null when nothing is waiting.

Two examples. A device without WeChat, today: `onStart`, then silence, with a receiver left registered and the static field holding the activity. With the new lines: `onStart`, then `onError("-3", Throwable("WeChat is not installed"))`, no receiver registered, and any earlier pending receiver left untouched. A device with a recent WeChat where the user pays: both versions give `onStart` and then `onSuccess("SUCC")` on the success broadcast. The only difference afterwards is that `resultReceiver` is null rather than still pointing at the finished receiver.

Tests should mock IWXAPI for each refusal in turn: not installed, support level below the pay constant, `registerApp` returning false, and `sendReq` returning false. Each should assert that the callback saw `onStart` followed by exactly one `onError` with the matching code, and in the `sendReq` case that the static receiver is null afterwards. In the first three cases it should stay whatever it was before. Another test should send a success broadcast and check that `resultReceiver` is cleared. It should also check that a second broadcast of the same action produces no further callback.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat payment and learns its outcome from a local broadcast. pay reports the start and
- * registers the app with the WeChat API. It then installs a new receiver for the success, failure
- * and cancel actions and sends a PayReq whose fields are copied from the order. When one action
- * arrives, the receiver turns it into a single PayCallback call and unregisters.
+ * Starts a WeChat payment and learns its outcome from a local broadcast. pay reports the start,
+ * checks that WeChat is installed and supports payment, and registers the app with the WeChat API;
+ * if any of that fails, or WeChat refuses the PayReq, the callback gets a single onError instead.
+ * Otherwise it installs a new receiver for the success, failure and cancel actions and sends a
+ * PayReq whose fields are copied from the order. When one action arrives, the receiver turns it
+ * into a single PayCallback call, unregisters and stops being the current receiver.
  */
 package com.valtano.pay;
 
@@ -15,6 +17,7 @@
 
 import com.landalia.entity.pay.PayCallback;
 import com.landalia.entity.pay.WXPayOrderInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,11 +25,20 @@
 public final class WechatPay implements PayStrategy {
 	
 	private Activity activity;
-	/** The receiver of the payment waiting for its answer; a new payment replaces it. */
+	/**
+	 * The receiver of the payment waiting for its answer; a new payment replaces it. It is null
+	 * when no payment is waiting.
+	 */
 	static PayResultReceiver resultReceiver;
 	PayCallback callback;
 	private IWXAPI api;
 	LocalBroadcastManager broadcastManager;
+
+	/** Error codes passed to onError when the payment cannot reach WeChat at all. */
+	static final String ERROR_REGISTER_FAILED = "-2";
+	static final String ERROR_NOT_INSTALLED = "-3";
+	static final String ERROR_NOT_SUPPORTED = "-4";
+	static final String ERROR_SEND_FAILED = "-5";
 
 	@Override
 	public final void pay(Activity activity, Object data, PayCallback callback) {
@@ -37,7 +49,20 @@
 		// even if sending fails later.
 		this.callback.onStart();
 		api = WXAPIFactory.createWXAPI(this.activity, null);
-		api.registerApp("YOUR_WECHAT_PAY_APP_ID");
+		// These checks run before the receiver is touched, so a payment that cannot start leaves
+		// a previous payment that is still waiting for its answer alone.
+		if (!api.isWXAppInstalled()) {
+			fail(ERROR_NOT_INSTALLED, "WeChat is not installed");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			fail(ERROR_NOT_SUPPORTED, "Installed WeChat does not support payment");
+			return;
+		}
+		if (!api.registerApp("YOUR_WECHAT_PAY_APP_ID")) {
+			fail(ERROR_REGISTER_FAILED, "WeChat API registration failed");
+			return;
+		}
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this.activity);
 		IntentFilter intentFilter = new IntentFilter();
@@ -58,7 +83,21 @@
 		request.nonceStr = orderInfo.getNoncestr();
 		request.timeStamp = orderInfo.getTimestamp();
 		request.sign = orderInfo.getSign();
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			// No broadcast will follow a refused request, so the receiver is dropped here.
+			releaseReceiver(resultReceiver);
+			fail(ERROR_SEND_FAILED, "WeChat rejected the payment request");
+		}
+	}
+	
+	/** Unregisters the given receiver and forgets it if it is still the current one. */
+	void releaseReceiver(PayResultReceiver receiver) {
+		broadcastManager.unregisterReceiver(receiver);
+		if (resultReceiver == receiver) resultReceiver = null;
+	}
+	
+	private void fail(String code, String message) {
+		callback.onError(code, new Throwable(message));
 	}
 	
 	/**
@@ -82,7 +121,8 @@
 				break;
 			}
 			// Unregistering after the first action limits each registration to one callback call.
-			if (broadcastManager != null) broadcastManager.unregisterReceiver(resultReceiver);
+			// Releasing also clears the static reference, so the finished payment's activity is not kept.
+			if (broadcastManager != null) releaseReceiver(this);
 		}
 		
 	}
